The ad session can silently fail to start. A startup request made while the package info is still loading is thrown away if init runs again before the answer arrives, and also if startup is called before init. A game that re-inits, for example to switch language, then never gets its session. startup called from a game or worker thread can also lose the request in a race with the main-thread handling of the answer.

Every startup request should end in exactly one session start, using the latest init's package info, whichever thread it comes from.

The startup gate rests on two plain static booleans, packageInfoDone and startupPending. startup reads packageInfoDone. If it is false, startup sets startupPending and returns. The runnable that loadPackageInfo posts to the main looper sets packageInfoDone and runs startup if startupPending is set. init clears both flags before it bumps packageInfoLoad and starts a new load. There are two separate ways a request gets dropped here.

The first is in init. Take init, then startup before the answer arrives, so startupPending is true, then a second init. The second init sets startupPending back to false and starts load 2. The reply for load 1 is ignored because 1 does not equal packageInfoLoad, which is 2. The reply for load 2 sets packageInfoDone, finds startupPending false, and does nothing. Chartboost.startSession is never called, although the game asked for it once. The same happens when startup is called before the very first init: the pending flag it leaves is wiped by that init.

The second is threading. startup is public and carries no thread requirement, so a game may well call it from its own thread. On such a thread the check of packageInfoDone and the write of startupPending are not atomic with the main-thread runnable. Here is one bad order. The game thread reads packageInfoDone as false. The runnable then sets it true and reads startupPending as false. Only after that does the game thread set startupPending true and return. Nothing will ever look at the flag again. Neither field is volatile either, so the game thread might not see the runnable's write at all.

For the threading problem, I follow what unlockBuyButtons already does. When Looper.myLooper() is not the main looper, and that includes a thread with no looper where myLooper is null, startup posts itself to a main-looper Handler and returns. From then on, startup's check and set and the runnable's set and check all run on one thread, in sequence, so no request can fall between them. A lock would fix the race as well. But startSession takes Constant.activity and very likely wants the UI thread anyway, and posting also settles visibility without making the fields volatile. The file already uses this pattern, so it stays consistent.

For the re-init problem, init simply stops clearing startupPending. It still clears packageInfoDone. That is needed so a startup after the new init waits for the new ids and does not start a session with the previous platform's Chartboost_ID. Keeping the pending flag means a request made under an earlier init is served by the latest init's answer. Because the increment causes the earlier reply to be ignored, that answer is the only one that can serve it. I considered letting the stale reply's runnable run the pending startup. I rejected it, because that would start the session with package info the stale reply was not even allowed to store in Constant.

The edge cases. Suppose startup already ran and the session started, and then init runs again. startupPending is false at that point, because startup clears it before calling startSession. Keeping it across init therefore does not cause a second, unrequested start. Two startup calls while the load is pending both set the same flag, so they give one start, just as before. Suppose startup is called off the main thread after packageInfoDone is already true. The session now starts a moment later, on the main thread, not synchronously on the calling thread. That is the one difference a caller could notice on the success path, and I mention it in the comment. init itself writes packageInfoDone from whatever thread calls it. Because it takes an Activity, it is probably called on the main thread, and I leave it as it is.

The comments have to follow the code. The field comment for startupPending must say that it survives init and is touched only on the main thread. init needs a note on why the flag is kept. The runnable's comment should say that a startup pending from an earlier init runs there. startup should explain the re-post. The header line about startup waiting for the answer should also say that this wait happens on the main thread.

Nothing else moves. makeRequest, the form, the Constant fields that loadPackageInfo stores, the generation check, and the behaviour when the load fails all stay the same. The posted runnable still runs whether the read succeeded or not, so a pending startup still runs with whatever ids Constant holds.

A test under a looper-aware Android test runner should cover several sequences. First: init, startup, init again, then let the second load answer; exactly one startSession should follow. Second: startup before any init, then init and its answer; exactly one start. Third: startup from a background thread with the answer delivered around it; the session still starts once the main looper drains. Fourth: startup after packageInfoDone is already true still starts immediately when it is called on the main thread.

To sum up with values: under the present lines, init, startup, init and then both replies give zero session starts. Under the new lines, the same sequence gives one start, with the Chartboost_ID and Chartboost_Sign from the second load's package_info. A background-thread startup that races the reply gives zero or one start today depending on timing, and always one after the fix.

@@ -1,8 +1,8 @@
 /*
  * Static support code the SDK shares through Constant. init fills Constant with the game's
  * settings and device id, then starts a background read of the package info; a generation number
- * lets only the latest init's answer count. startup waits for that answer before starting the
- * Chartboost session. Platform calls go through makeRequest, a form POST that report and the
+ * lets only the latest init's answer count. startup, from any thread, waits on the main thread for
+ * that answer before starting the Chartboost session. Platform calls go through makeRequest, a form POST that report and the
  * purchase helpers wrap. The rest are word and bank-text lookups, small views and conversions, and
  * purchase helpers that load products, re-enable buy buttons and start Google Play orders.
  */
@@ -69,11 +69,13 @@
     private static volatile int packageInfoLoad = 0;
     /**
      * True once the load numbered packageInfoLoad has answered; it is set only in the posted
-     * main-thread runnable, and init resets it.
+     * main-thread runnable, and init resets it. startup reads it on the main thread only.
      */
     private static boolean packageInfoDone = false;
     /**
      * Set when startup is called before that answer, so the answer's runnable runs startup then.
+     * Read and written on the main thread only. init leaves it set, so a startup requested before
+     * or between inits runs once the latest init's answer arrives instead of being dropped.
      */
     private static boolean startupPending = false;
 
@@ -107,7 +109,8 @@
         Constant.platformURL = url != null ? url : Constant.platformURLs.get(platformID);
         Constant.isInitFinished = true;
         packageInfoDone = false;
-        startupPending = false;
+        // startupPending is kept: a startup still waiting on an earlier init's answer now waits on
+        // this init's answer, since the earlier answer will be ignored.
         // The increment makes a reply still on its way from an earlier init be ignored. For
         // example, after two inits the first load carries 1 while packageInfoLoad is 2, so that
         // reply neither sets Constant nor marks the load done.
@@ -171,7 +174,7 @@
                     @Override
                     public void run() {
                         // Checked again on the main thread, since another init may have run in the
-                        // meantime.
+                        // meantime. A startup left pending by an earlier init also runs here.
                         if (load == packageInfoLoad) {
                             packageInfoDone = true;
                             if (startupPending) {
@@ -239,6 +242,19 @@
 
     /** Starts the ad session once the package info of the latest init has been read. */
     public static void startup() {
+        // The flags are shared with loadPackageInfo's main-thread runnable. Off the main thread,
+        // including threads with no Looper where myLooper is null, the call re-posts itself, so
+        // the check below and the runnable's check cannot interleave and lose the request. There
+        // the session starts a moment later, on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startup();
+                }
+            });
+            return;
+        }
         // When called before the package info arrives, it only marks itself pending;
         // loadPackageInfo's main-thread runnable runs it again later.
         if (!packageInfoDone) {
